When a request on the join-application screen fails, the admin sees only whatever text the server sent back. That text does not say whether loading the list, loading more rows, approving or rejecting went wrong, and if the server sent no text the message says nothing useful. Every failure message should name the action that failed, followed by the server's reason when there is one, or by a hint to try again later when there is none. A failed approval or rejection should also leave no button remembered from that attempt. Successful requests must behave as they do now.

Both failure branches in the reply handler do the same thing: they pass pack.getServerMsg() straight to showShortToast. That is the whole of the error report, whether the reply belongs to a list request or to an approve or reject request. The text is only as good as what the server chose to send, and nothing on our side adds what the admin was trying to do at that moment.

This matters most for the ApplyJoinUserHandle reply. One command class carries both decisions, told apart by handleCode, and the two failures mean very different things to an admin: either an applicant has not been let in, or an applicant has not been turned away. A reason such as "权限不足" fits both. The list request has a milder form of the same ambiguity, since a failed first page and a failed later page produce the same bare text.

The second gap is an absent reason. If a request dies before the server answers, getServerMsg() probably comes back null or empty; I infer that from the way the value is used and have not confirmed it. With an empty string the present lines hand an empty string to the toast, so the admin gets a blank bubble at best. With null the result depends on how showShortToast treats it, which still has to be checked. Either way there is no readable explanation, so a fallback belongs at the point where the message is built.

Take an approval refused with "权限不足". Today the toast reads "权限不足"; with the new lines, handleCode is 1 and it reads "通过申请失败：权限不足". Now take a rejection, handleCode 2, that fails with an empty server text. Today the toast is empty; afterwards it reads "拒绝申请失败，请稍后重试". For the list, a failure with pageIndex 0 starts with "加载申请列表失败", and one with pageIndex 2 starts with "加载更多申请失败".

I put the wording of the reason into one small private method that takes the action and the pack, and let each branch choose only its action text. Repeating the empty check in both branches would work, but the two would drift apart. Replacing the server text with fixed messages would be simpler still, yet it would throw away the one piece of information that explains a refusal, so I keep that text unaltered after the action. TextUtils.isEmpty covers null and empty together and needs only a platform import.

I considered naming the applicant in the message as well. The command carries _position, and the success path uses it with mAdapter.getItem, but a position is only meaningful while the list is the one the request was sent from. Looking up a row just to decorate an error risks naming the wrong person, or failing inside the error handling itself. The action alone resolves the ambiguity, so I stop there. A handleCode other than 1 or 2 is not expected, but it gets the neutral "处理申请失败" instead of being reported as a rejection.

The failure branch for ApplyJoinUserHandle also leaves clickButton as it was, although the request that button belonged to is over. I set it to null there. A retry presumably stores the button again when it is tapped, so nothing is lost, and the activity no longer holds a row view for an attempt that has ended. If another reply does arrive with no button remembered, the code just above already updates the item through its position and calls notifyDataSetChanged, so the row still gets its status from the data.

The success paths keep their lines, and the only visible difference is in the text of failure toasts. Tests should pin both forms of the message, with a server reason and with null and empty ones, for a first page, a later page, handleCode 1 and handleCode 2. They should also check that clickButton is null after a failed decision, and that an approval retried after a failure still ends with the item's status set to 1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -276,7 +277,13 @@
 						mAdapter.addNewDatas(cmd.dataModel.data.list);
 					}
 				} else {
-					showShortToast(pack.getServerMsg());
+					// Page 0 is a refresh of the whole list, any later page a load-more, so the
+					// admin can tell which of the two went wrong.
+					if (cmd.pageIndex == 0) {
+						showRequestFailure("加载申请列表失败", pack);
+					} else {
+						showRequestFailure("加载更多申请失败", pack);
+					}
 				}
 			}
 			break;
@@ -317,7 +324,17 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
-				showShortToast(pack.getServerMsg());
+				// This request is over, so its button is forgotten; a retry remembers it again.
+				clickButton = null;
+				// Approve and reject share one command, so the message says which of them failed.
+				int handleCode = ((ApplyJoinUserHandle) pack).handleCode;
+				if (handleCode == 1) {
+					showRequestFailure("通过申请失败", pack);
+				} else if (handleCode == 2) {
+					showRequestFailure("拒绝申请失败", pack);
+				} else {
+					showRequestFailure("处理申请失败", pack);
+				}
 			}
 			break;
 		}
@@ -327,6 +344,19 @@
 	 * Kept as a field so the ApplyJoinUserHandle reply can dismiss it.
 	 */
 	private Dialog userSimpleInfoDialog;
+
+	/**
+	 * Tells the admin which action failed, followed by the server's reason. When the reply carries
+	 * no reason, a hint to try again later takes its place, so the toast is never blank.
+	 */
+	private void showRequestFailure(String action, BaseCmdPackage pack) {
+		String reason = pack.getServerMsg();
+		if (TextUtils.isEmpty(reason)) {
+			showShortToast(action + "，请稍后重试");
+		} else {
+			showShortToast(action + "：" + reason);
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	protected void showUserInfo(int position, Button itemButton) {
